When the bill order screen opens on its first page, the tab strip is never brought in line with it. The pager reports a page selection only when the page actually changes, and it already sits on page 0, so the first label is not highlighted the way a swipe or tap would highlight it. A second launch of an already running screen with a different "type" is ignored, and callers have to pass bare numbers for the page. The screen should open and reopen on the requested page with the tabs matching it. It should also give callers named page types.

Today onCreate builds the pager, sizes the underline and then calls viewPager.setCurrentItem(intent.getIntExtra("type", 0)). Everything that makes the tab strip match the page lives in BillOrderPageChangeListener. That listener receives the activity and calls activity.resetTabColors(), and after that it probably colours the selected label and moves the underline. The activity never updates the strip itself. It relies entirely on the pager reporting page changes.

That works for swipes and taps. It breaks for the starting page whenever that page is already the current one. setCurrentItem reports a selection only when the requested item differs from the current item. A fresh pager starts on item 0. With no "type" extra, or with "type" set to 0, the call leaves the pager where it is and onPageSelected never fires. The labels keep whatever colours the layout gave them. With "type" set to 1 or 2 the item does change, the listener runs and the strip is correct. So the first page, which is also the default, is the only one that opens in an unsynced state.

I do not want to duplicate the highlighting in the activity. I do not know which colour the listener uses for the selected label. If I picked one here, the first page could open looking different from how it looks after swiping back to it. The listener is assigned through setOnPageChangeListener, so it is a ViewPager.OnPageChangeListener and has a public onPageSelected(int). I will keep a reference to it in a field and call onPageSelected on it when the pager would stay silent. The listener stays the single place that decides what "selected" looks like.

That reasoning goes into a small showPage(page, smoothScroll) method. If viewPager.getCurrentItem() already equals the page, it tells the listener directly. Otherwise it calls setCurrentItem and lets the pager do the reporting. I considered always calling the listener after setCurrentItem. That would make the listener run twice for pages 1 and 2: once from the pager and once from us. It is probably harmless, but it costs work for nothing and would also fire a second time during a smooth scroll. Branching on the current item gives exactly one notification per request.

Calling the listener directly means I can no longer lean on the pager to clamp the index. The old comment in onCreate says values outside 0 to 2 are clamped by the pager. That is true for setCurrentItem, but onPageSelected would receive the raw number, and the listener probably uses it for a label or an underline offset. So the extra is now read by readRequestedPage. It returns 0 for a missing extra or anything below 0, and fragments.size() - 1 for anything past the last page. For in-range values the result is exactly what the pager would have chosen anyway, so nothing visible changes there. The clamping just happens before either path is taken.

Some examples. With no extra, the old code calls setCurrentItem(0) on a pager at 0 and nothing is reported. The new code computes page 0, sees the current item is 0 and calls pageChangeListener.onPageSelected(0), so the first label gets the normal selected treatment. With "type" 7, the old code calls setCurrentItem(7), the pager clamps to 2 and reports page 2. The new code computes 2, sees the current item is 0 and calls setCurrentItem(2, false), which reports page 2 as before. With "type" -1, the old code ends on page 0 with no report. The new code clamps to 0 and reports it directly.

Smooth scrolling stays as it was in onCreate. The one-argument setCurrentItem does not animate before the first layout, so passing false from onCreate matches the current behaviour.

The second gap is relaunching. The extra is read once, in onCreate. If the activity is already running and receives another intent, for example with a single-top launch, the new "type" is silently dropped. I will override onNewIntent so that it calls setIntent and refreshes the intent field, which keeps getIntent() and the field consistent. It then passes the new request through readRequestedPage and showPage with smooth scrolling, since the screen is already visible. Under the default launch mode this override simply never runs, so nothing changes for existing launches.

For callers I am adding EXTRA_TYPE, equal to "type", and TYPE_UES, TYPE_SUCCESS and TYPE_STOP, equal to 0, 1 and 2. I am also adding a static newIntent(Context, int) that fills in the extra. The key and the values are the same ones used today, so existing code that puts "type" with a plain int keeps working unchanged. The comment on fragments now says the page indices match these constants. newIntent needs Context, which means one new import.

The tab handling is rebuilt around page order, so that "index" means the same thing everywhere. initViews still assigns tabUes, tabSuccess and tabStop, because the tabs array is built from them. It also collects them into a tabs array in page order and registers the click listener in a loop. onClick no longer switches over three ids. It looks for the clicked view in tabs and opens the page at that position. Only these three views have this activity as their click listener, since the return button has its own BillOrderFinishListener, so identity comparison is enough and any other view falls through with no action, just like the old default branch. initTabLineWidth now divides screenWidth by tabs.length. With three tabs this is still screenWidth / 3, and the comment's example of 1080 pixels becoming 360 still holds.

Some things are deliberately left alone. resetTabColors keeps its signature and behaviour because the listener calls it. The fields screenWidth and tabIndex are untouched, and tabIndex is still never written in this class. The offscreen page limit is unchanged. The pager's own saved state still restores the last page after recreation. onCreate asks for the intent's page first and the pager then restores the saved position, which reports a selection if it differs. That was already the case.

There is an ordering constraint. showPage must run after initPager, because the listener field is assigned there, and after initTabLineWidth, because the listener probably reads screenWidth when it places the underline. The call stays at the same point in onCreate as the old setCurrentItem, after both, so that holds. In onNewIntent everything has already been initialised.

A test should start the activity with no extra and check that the listener's selection effect has happened for page 0, for example that the first label no longer has the layout's initial colour and the others are grey. It should start with "type" 2 and -1 and 9 and expect pages 2, 0 and 2, each with a single selection notification. It should deliver a second intent with "type" 1 to a running instance and expect page 1. Finally, tapping each tab should still select pages 0, 1 and 2 in order.

@@ -8,6 +8,7 @@
 package com.tortato.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,22 +36,57 @@
 public class BillOrderAcvivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open first. Its values are the TYPE_ constants below.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Page showing OrderUesFragment; also used when EXTRA_TYPE is absent.
+     */
+    public static final int TYPE_UES = 0;
+    /**
+     * Page showing OrderSuccessFragment.
+     */
+    public static final int TYPE_SUCCESS = 1;
+    /**
+     * Page showing OrderStopFragment.
+     */
+    public static final int TYPE_STOP = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int type)
+    {
+        Intent intent = new Intent(context, BillOrderAcvivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private Intent intent;
 
     private ViewPager viewPager;
     /**
      * The add order fixes the page indices: 0 is OrderUesFragment, 1 is OrderSuccessFragment and 2
-     * is OrderStopFragment. These match the tab cases in onClick.
+     * is OrderStopFragment. These match the TYPE_ constants and the order of the tabs array.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private OrderUesFragment ongoingFragment;
     private OrderStopFragment stopFragment;
     private OrderSuccessFragment successFragment;
     private FragmentMeOrderAdapter orderAdapter;
+    /**
+     * Kept so that a starting page the pager does not report can be passed to it directly.
+     */
+    private BillOrderPageChangeListener pageChangeListener;
 
     private LinearLayout tabUes;
     private LinearLayout tabSuccess;
     private LinearLayout tabStop;
+    /**
+     * The tab strips in page order, filled by initViews; a tab's position is the page it opens.
+     */
+    private LinearLayout[] tabs;
 
     ImageView tabLineImage;
     TextView allBillText;
@@ -73,11 +109,13 @@
     private void initViews()
     {
         tabUes = (LinearLayout) findViewById(R.id.id_tab_lin_ues);
-        tabUes.setOnClickListener(this);
         tabSuccess = (LinearLayout) findViewById(R.id.id_tab_lin_success);
-        tabSuccess.setOnClickListener(this);
         tabStop = (LinearLayout) findViewById(R.id.id_tab_lin_stop);
-        tabStop.setOnClickListener(this);
+        tabs = new LinearLayout[] {tabUes, tabSuccess, tabStop};
+        for (LinearLayout tab : tabs)
+        {
+            tab.setOnClickListener(this);
+        }
         tabLineImage = (ImageView) findViewById(R.id.id_tab_line_iv);
         allBillText = (TextView) findViewById(R.id.id_bill_all);
         successBillText = (TextView) findViewById(R.id.id_bill_sr);
@@ -99,7 +137,8 @@
         // Keeps one page on each side of the current page alive; with three pages, sitting on the
         // middle page holds all three.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setOnPageChangeListener(new BillOrderPageChangeListener(this));
+        pageChangeListener = new BillOrderPageChangeListener(this);
+        viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -110,6 +149,41 @@
         allBillText.setTextColor(Color.GRAY);
         successBillText.setTextColor(Color.GRAY);
         stopBillText.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Reads the page requested by EXTRA_TYPE. A missing extra gives TYPE_UES, and values outside
+     * the page range are clamped to the nearest page, as the pager itself would do.
+     */
+    private int readRequestedPage(Intent source)
+    {
+        int type = source.getIntExtra(EXTRA_TYPE, TYPE_UES);
+        if (type < 0)
+        {
+            return 0;
+        }
+        if (type >= fragments.size())
+        {
+            return fragments.size() - 1;
+        }
+        return type;
+    }
+
+    /**
+     * Moves the pager to the given page and brings the tab strip in line with it. The pager only
+     * reports a selection when the page changes, so an already current page is passed to the
+     * listener directly.
+     */
+    private void showPage(int page, boolean smoothScroll)
+    {
+        if (viewPager.getCurrentItem() == page)
+        {
+            pageChangeListener.onPageSelected(page);
+        }
+        else
+        {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     private void initTabLineWidth()
@@ -121,26 +195,20 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
         // The underline spans one tab. On a 1080-pixel-wide screen it becomes 360 pixels, and
         // integer division drops any remainder.
-        lp.width = screenWidth / 3;
+        lp.width = screenWidth / tabs.length;
         tabLineImage.setLayoutParams(lp);
     }
 
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            case R.id.id_tab_lin_ues:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.id_tab_lin_success:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.id_tab_lin_stop:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.length; i++)
+        {
+            if (tabs[i] == v)
+            {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -157,15 +225,25 @@
         initTabLineWidth();
 
         intent = getIntent();
-        // Opens page 0 when the extra is absent, while 1 or 2 open the other pages; the pager
-        // clamps values outside 0 to 2.
-        viewPager.setCurrentItem(intent.getIntExtra("type", 0));
+        // Opens TYPE_UES when the extra is absent, while 1 or 2 open the other pages; values
+        // outside 0 to 2 are clamped, and the starting tab is highlighted even on page 0.
+        showPage(readRequestedPage(intent), false);
 
         findViewById(R.id.tv_return).setOnClickListener(
                 new BillOrderFinishListener(this));
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent)
+    {
+        super.onNewIntent(newIntent);
+        // A running instance asked to show another page switches to it instead of ignoring it.
+        setIntent(newIntent);
+        intent = newIntent;
+        showPage(readRequestedPage(newIntent), true);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
